When the network answers a page request successfully but sends no body, as with a 204, the response is treated like one that carries a page: it is re-emitted and handed on for processing although it holds nothing to process. Such an answer should simply leave the reader with the stored page for the key, delivered in the same form as when no network response is involved, and it should not be reported as an error. Responses that do carry a body, and failed ones, must behave as they do now. The class description should cover this case.

In mode 1 the collector receives a Retrofit `Response` and asks only one question of it, `it.isSuccessful()`. If the answer is yes, the response goes into a one-shot flow and is collected by a `NotificationsCollector` built from the response, the downstream collector, the repository and the key. That check looks at the status code alone. Retrofit's `body()` is nullable, and a successful response can well have none: a 204 or 205 never has one, and a converter may also return null for a 200.

So the success branch carries an assumption it never tests, namely that success means a page has arrived. What `NotificationsCollector` does with an empty response is decided elsewhere and I still have to check it. Since it is given the repository and the key, it probably stores the body and then shows the result, and a null body there would probably either fail or write something useless. Either way this class is the one that sorts responses into kinds, so the missing kind belongs here.

The next question is what an empty success should give the reader. Treating it as a failure is tempting, because that branch already falls back to the stored page. But by the class description that path reports `UnsuccessfulRequestException` and wraps the page with the response, and both would be wrong: the request did succeed, and the wrapping probably marks the page as the result of a failed load. An empty success means only that the network brought nothing new, so the stored page is the right answer with nothing attached to it.

Mode 0 already produces exactly that: `observeByKey(key)` streamed through a `FlowMapper` with 17. I want the same stream, not a lookalike, so I move that expression into a private `emitStoredPage` and call it from both places. Building a second `PageFlowCollector` in mode 0 and emitting into it would also work, but it is a detour through an object whose emitted value is ignored. Copying the line would leave two places that have to agree on the number 17.

The order of the checks matters. A failed Retrofit response also has a null `body()`, since its content sits in the error body. Testing `body() == null` alone would swallow every failure and silence its report. The new `isEmptySuccess` therefore requires `isSuccessful()` as well, and it comes first in the chain, so the existing success branch is reached only with a body and the failure branch keeps all the responses it has today.

Take a 204 for the key "news". At present `isSuccessful()` is true, so the response is wrapped in a flow and passed to `NotificationsCollector` with a null body. Under the new lines `isEmptySuccess` is true, and the downstream collector receives the stored page for "news" as mode 0 would send it. Now take a 404 for the same key: `isSuccessful()` is false, so `isEmptySuccess` is false, the second condition is false too, and it ends in the `else` branch as before.

Suspension needs some care, because these methods pass the coroutine marker by hand. `emitStoredPage` returns whatever `FlowKt.emitAll` returns, untouched, and both callers assign it to `result`, so the closing comparison with `COROUTINE_SUSPENDED` still sees the raw value. Converting to `Unit` inside the helper would break that. The same continuation is passed through once, so there is no extra step in the coroutine.

For existing callers of the three-argument constructor nothing moves. The page loading flow and `NotificationsCollector` both build the collector that way, which selects mode 0, and they get the same flow from the same arguments. The one difference a caller can notice is in mode 1: an empty success no longer passes through `NotificationsCollector`, so any side effect it has for such a response no longer happens. I state the rule in the class description and on the mode 1 constructor, since that is where someone choosing the mode will look.

A test should pin down three responses in mode 1 against a fake DAO holding one page. A 204 gives the downstream collector the same values as mode 0 and leaves the error handler untouched. A 200 with a body still goes the existing way. A 404 still reports its error once, which guards against someone later reducing the check to the null body alone. A 200 built with a null body is worth adding beside the 204, because it shows that the rule follows the body and not one particular status code.

@@ -2,9 +2,10 @@
  * Forwards the stored page for one key to a downstream collector in one of two modes, fixed by
  * which constructor was used. In mode 0 the emitted value is ignored, and pageDao.observeByKey is
  * streamed through a FlowMapper instead. In mode 1 the value is a Retrofit Response. A successful
- * one is re-emitted once and collected by a NotificationsCollector built from the response,
- * repository and key. A failed one reports UnsuccessfulRequestException and falls back to the
- * stored page wrapped with the response.
+ * one with a body is re-emitted once and collected by a NotificationsCollector built from the
+ * response, repository and key. A successful one without a body brings no new page, so the stored
+ * page is streamed as in mode 0 and no error is reported. A failed one reports
+ * UnsuccessfulRequestException and falls back to the stored page wrapped with the response.
  */
 package app.content;
 
@@ -37,6 +38,9 @@
 
     /**
      * The trailing int only selects this constructor; its value is not kept.
+     *
+     * Values emitted to this collector must be Retrofit responses. A successful response may lack
+     * a body, as a 204 does; the stored page is then passed on unchanged.
      */
     public PageFlowCollector(FlowCollector flowCollector, PageRepository pageRepository, String str, int i) {
         this.mode = 1;
@@ -51,7 +55,7 @@
         Object result;
         switch (this.mode) {
             case 0:
-                result = FlowKt.emitAll(collector, new FlowMapper(repository.pageDao.observeByKey(key), 17), continuation);
+                result = emitStoredPage(continuation);
                 // Only the COROUTINE_SUSPENDED marker is passed back as is, so the caller
                 // suspends; any other result becomes Unit.
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : obj2;
@@ -59,7 +63,11 @@
                 // The default branch covers mode 1. A value that is not a Response fails this cast
                 // with ClassCastException.
                 Response it = (Response) obj;
-                if (it.isSuccessful()) {
+                if (isEmptySuccess(it)) {
+                    // Nothing new arrived and nothing went wrong, so the stored page is still the
+                    // current one. There is no body to hand on and no error to report.
+                    result = emitStoredPage(continuation);
+                } else if (it.isSuccessful()) {
                     result = FlowKt.flow(new EmitCollectorContinuation(it, null)).collect(new NotificationsCollector(it, collector, repository, key, 4), continuation);
                 } else {
                     String message = it.raw().message();
@@ -71,4 +79,21 @@
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : obj2;
         }
     }
+
+    /**
+     * Streams the stored page for the key to the downstream collector. The result of emitAll is
+     * returned untouched, so the caller can still recognise the COROUTINE_SUSPENDED marker.
+     */
+    private Object emitStoredPage(Continuation continuation) {
+        return FlowKt.emitAll(collector, new FlowMapper(repository.pageDao.observeByKey(key), 17), continuation);
+    }
+
+    /**
+     * True for a successful response that carries no body, such as a 204 or 205, or a 200 whose
+     * converter returned null. A failed response has no body either, so the status has to be
+     * checked as well.
+     */
+    private static boolean isEmptySuccess(Response response) {
+        return response.isSuccessful() && response.body() == null;
+    }
 }
